The review block always prints the correct answer as soon as a result is bound. A student who opens the review to check themselves sees the answer before they have a chance to recall it. Screens that want a "think first, then look" review have no way to do this for fill, listen or choice questions.

Add an opt-in mode where the correct answer starts covered by a tap-to-reveal prompt and appears when tapped. The mode must also be switchable back to showing the answer at once. Screens that never turn it on should behave exactly as they do today.

Today every path that fills the correct-answer TextView writes the final text straight away. `showFillResult` hands the true answers to `QuestionUtils.bindFillTextServerAnswer(mTvServerAnswer, ...)`. `showListenResult` ends with `mTvServerAnswer.setText(Html.fromHtml(TextProcessor.decorateText(trueAnswerIdList)))`. `showSelectResult` ends with `mTvServerAnswer.setText(serverAnswerSb)`. No state or option sits between those writes and the screen, so the answer is readable the moment the view is bound.

What I want is a single switch on the view. When it is on, the answer each of those three methods produces is kept aside and the TextView shows a short prompt, "点击查看答案". Tapping the TextView puts the real answer back. When the switch is off, which is the default, nothing changes. The three methods still write exactly what they write now, and no click listener is installed.

I could give each show method an extra boolean parameter. That would double the public surface and force callers such as `ExamTranslateQuestionFragment`, which calls `showListenResult`, to change or gain overloads. It would also spread the covering logic across three places. A view-level setter fits the existing style better. `setReportQuesClickListener` and `bindSolution` already configure rows through separate calls, and a screen usually wants the same behaviour for every question it binds. So there is one boolean field, `mHideServerAnswer`, a public `setHideServerAnswer(boolean)`, and a `mPendingServerAnswer` field that holds the covered text.

The fill path writes the answer through a helper in `QuestionUtils` that I do not control. So the covering cannot wrap a `setText` call. Instead, a single private method runs after each method has written its answer. It reads `mTvServerAnswer.getText()`, stores that `CharSequence`, and replaces the visible text with the prompt. This treats all three paths the same way. It also keeps whatever spans the fill helper or `Html.fromHtml` produced, because the stored object is the `Spanned` text itself and `setText` restores it unchanged on reveal. The same method is appended to the end of `showFillResult`, `showListenResult` and `showSelectResult`.

Rebinding is the main edge case, and it is the same one `bindSolution` guards against by clearing `mSolutionDialog`. If a view is bound to a second question while the first answer is still covered, a tap must not bring back the first answer. So the covering method always drops `mPendingServerAnswer` first, then decides whether to cover the new text. If hiding is on but the new answer is empty, there is nothing worth covering. In that case the method also removes the reveal listener it had installed earlier, so the TextView does not stay clickable for no reason. That cleanup runs only when something was covered before. That way a listener a caller might set through `getTvServerAnswer` is left alone in every other case.

Revealing goes through one public method, `revealServerAnswer`. It returns at once when nothing is covered. Otherwise it clears the pending field, removes the click listener, and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. Then it writes the stored answer back. Making reveal public lets a screen uncover the answer itself, for example after the student submits. `setHideServerAnswer(false)` also calls it, so switching the mode off never leaves an answer stuck behind the prompt. A small `isServerAnswerHidden` getter reports whether an answer is currently covered, which a screen may want before deciding to reveal.

Turning the switch on affects only later writes. I considered covering whatever is already in the TextView at that moment. Callers normally configure the view before binding, though, and covering existing text would also hide text a caller had written directly through `getTvServerAnswer`. That is the case in `MagicWorkQuestionFragment`, which takes both TextViews out of the view. Keeping the mode scoped to the three show methods makes its reach clear. The Javadoc on `getTvServerAnswer` now says that while an answer is covered the TextView holds the prompt, and that a caller writing to it directly should reveal first.

The early return in `showSelectResult` needs care. When `answersBeanList` is empty, the method returns before writing anything and both TextViews keep their previous text, as the existing comment says. Because the covering call sits at the very end, after the writes, that early return also leaves the covered state untouched. A previously covered answer stays covered and still reveals to its own text. That is consistent with "keep previous text" and needs no special handling.

The fill path has its own quirk. `getTrueAnswerList` returns null for an empty list, and that null goes to `bindFillTextServerAnswer` as-is. What the helper writes in that case is probably empty or unchanged text. The covering method reads back whatever the TextView holds and skips covering when it is empty, so no prompt hides an empty answer.

As an example, take a choice question with four options where option 1 is correct and the user picked options 1 and 3. The user line is "BD" and the server line is "B". With hiding off, the server TextView shows "B" immediately, exactly as now, and it is not clickable. With hiding on, it shows "点击查看答案". The first tap changes it to "B", removes the listener and makes it non-clickable again, so later taps do nothing.

A second example is `showListenResult` with a true answer string, hiding on, followed by a rebind through `showListenResult` with an empty true answer. The first call covers the decorated answer. The second call writes the empty result, drops the pending first answer, sees empty text, and removes the reveal listener because something had been covered. The TextView ends up empty and not clickable, instead of a tap bringing back the first question's answer.

The user-answer line, its colours, the "未进行作答" placeholders, the result banner, the knowledge points, the time and the solution button are all untouched. The covering only reads and rewrites the server TextView after the existing code has finished with it. No caller's arguments change. `bindData`, `setReportQuesClickListener`, `getTvUserAnswer`, `getTvServerAnswer` and the three show methods keep their signatures and, with the default off, their results.

The prompt text is a Chinese literal hard-coded in the same style as "回答正确" and "未进行作答", kept in a private constant. Its colour is left as whatever the TextView already uses, because there is no separate colour resource for it here. The file header also gains a sentence on the new mode so its summary of how callers drive the view stays complete.

A test should check four things. With the default off, all three show methods produce exactly today's text and the server TextView has no click listener. With hiding on, each method leaves the prompt visible and a click restores the exact `CharSequence` that was written, spans included for the fill and listen paths. Rebinding while covered must reveal only the newest answer, and an empty new answer must leave the view non-clickable. Finally, `setHideServerAnswer(false)` while covered must show the answer at once, and `showSelectResult` with an empty option list must not disturb an answer that is already covered.

@@ -4,7 +4,8 @@
  * Callers use bindData, showCorrect, bindSolution and setReportQuesClickListener to fill each row,
  * and missing input hides the matching row. Then one of showFillResult, showListenResult or
  * showSelectResult writes the two answer TextViews. getTvUserAnswer and getTvServerAnswer also
- * hand those TextViews out for direct use.
+ * hand those TextViews out for direct use. With setHideServerAnswer(true), the correct answer
+ * written by those three methods starts covered by a tap-to-reveal prompt.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -51,6 +52,20 @@
     private View mLlKnowledgePoint;
     private View mLlTime;
     private View mReportQuestionView;//纠错按钮
+    /**
+     * Shown in the correct-answer TextView while the real answer is covered.
+     */
+    private static final String SERVER_ANSWER_PROMPT = "点击查看答案";
+    /**
+     * When true, each later showFillResult, showListenResult or showSelectResult call covers the
+     * correct answer it writes; off by default, so the answer shows at once as before.
+     */
+    private boolean mHideServerAnswer;
+    /**
+     * The covered correct answer, or null when nothing is covered. A tap on the correct-answer
+     * TextView writes it back.
+     */
+    private CharSequence mPendingServerAnswer;
 
     public QuestionAnswerViewV2(Context context) {
         this(context, null);
@@ -141,8 +156,45 @@
         return mTvUserAnswer;
     }
 
+    /**
+     * While the correct answer is covered this TextView holds the prompt, not the answer; a
+     * caller that writes to it directly should call revealServerAnswer first.
+     */
     public TextView getTvServerAnswer() {
         return mTvServerAnswer;
+    }
+
+    /**
+     * Makes the correct answer start covered by a tap-to-reveal prompt every time one of the
+     * show*Result methods writes it. Only later writes are covered. Passing false also uncovers
+     * an answer that is still hidden.
+     */
+    public void setHideServerAnswer(boolean hide) {
+        mHideServerAnswer = hide;
+        if (!hide) {
+            revealServerAnswer();
+        }
+    }
+
+    /**
+     * True while a correct answer is covered and waiting for a tap.
+     */
+    public boolean isServerAnswerHidden() {
+        return mPendingServerAnswer != null;
+    }
+
+    /**
+     * Shows a covered correct answer right away and makes the TextView non-clickable again;
+     * does nothing when no answer is covered.
+     */
+    public void revealServerAnswer() {
+        if (mPendingServerAnswer == null) {
+            return;
+        }
+        CharSequence answer = mPendingServerAnswer;
+        mPendingServerAnswer = null;
+        clearRevealClick();
+        mTvServerAnswer.setText(answer);
     }
 
     private void bindTime(Long useTime) {
@@ -193,6 +245,7 @@
 
         QuestionUtils.bindFillTextAnswer(mTvUserAnswer, userAnswerList, colorList);
         QuestionUtils.bindFillTextServerAnswer(mTvServerAnswer, getTrueAnswerList(answersBeanList));
+        coverServerAnswer();
     }
 
     /**
@@ -233,6 +286,7 @@
         // The correct answer goes through the same decorateText and Html.fromHtml path, and it is
         // not checked for emptiness first.
         mTvServerAnswer.setText(Html.fromHtml(TextProcessor.decorateText(trueAnswerIdList)));
+        coverServerAnswer();
     }
 
     /**
@@ -297,6 +351,7 @@
 
         mTvUserAnswer.setText(Html.fromHtml(userAnswerWithColor));
         mTvServerAnswer.setText(serverAnswerSb);
+        coverServerAnswer();
     }
 
     private String generateSymbol(int questionType, String answerContent, int pos) {
@@ -330,4 +385,37 @@
         }
         return null;
     }
+
+    /**
+     * Runs after one of the show*Result methods has written the correct answer. An answer still
+     * covered from an earlier call is dropped first, so a tap never brings back old text. When
+     * hiding is on and the new answer is not empty, the answer is kept in mPendingServerAnswer
+     * and the prompt takes its place until the TextView is tapped.
+     */
+    private void coverServerAnswer() {
+        boolean wasCovered = mPendingServerAnswer != null;
+        mPendingServerAnswer = null;
+        CharSequence answer = mTvServerAnswer.getText();
+        if (!mHideServerAnswer || TextUtils.isEmpty(answer)) {
+            // Only the listener this view installed is removed; one set by a caller stays.
+            if (wasCovered) {
+                clearRevealClick();
+            }
+            return;
+        }
+        mPendingServerAnswer = answer;
+        mTvServerAnswer.setText(SERVER_ANSWER_PROMPT);
+        mTvServerAnswer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealServerAnswer();
+            }
+        });
+    }
+
+    private void clearRevealClick() {
+        // setOnClickListener marks the view clickable and a null listener does not undo that.
+        mTvServerAnswer.setOnClickListener(null);
+        mTvServerAnswer.setClickable(false);
+    }
 }
